When the navigation header layout lacks several of the views that its binding requires, the binding reports only the first one it fails to find. Someone reworking the header has to fix that id, run again, and meet the next missing one, once per missing view. Binding should check every required view first. If any are absent, it should fail once with a message that names all of them, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that already matches on them breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step stores the view's id in the local `id`, calls `rootView.findViewById(id)` and, on null, leaves the block with `break missingId`. After the block, the single remembered id goes through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The class header comment says the same: lookup stops at the first missing view.

This stopping is where the awkwardness comes from. If `firmaKisi` and `view86` are both absent, the break after `firmaKisi` means `mainVersion`, `profil_logo` and `view86` are never looked up. The exception names only `firmaKisi`. The developer adds it back, runs again, and only then learns about `view86`. Nothing forces this behaviour. The lookups are independent and cheap, and no lookup depends on an earlier result.

I want every lookup to run and every missing id to be recorded. The method should then throw once, if anything is missing, and construct the binding otherwise. The simplest form drops the label and the shared `id` variable. Each lookup uses its `R.id` constant directly, and on null adds that constant to a `List<Integer>` called `missingIds`. The lookups keep their present order: `firmaAdi`, `firmaKisi`, `mainVersion`, `profil_logo`, `view86`. So the list is naturally in lookup order, and the message follows it without any sorting.

I considered keeping the labelled block and only swapping `break` for a list append. That would leave a label with nothing to break out of, which is pointless. The block existed only so that one exit path could read the last `id`. With a list, a plain sequence of lookups followed by one `isEmpty` check reads better. The `id` local and its comments describe a mechanism that no longer exists, so they go with it.

Building the message moves into a small private static helper, `describeMissing(View, List<Integer>)`. It fetches `getResources()` once and resolves each id with `getResourceName`, the same call used today, so every name keeps the full package:type/name form. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name. That is character for character what a single missing view produces now. With more than one entry, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the list has more than one entry. I kept `concat` and an explicit loop with a `StringBuilder` to match how the file already builds strings, rather than switching to a joining API.

The exception type stays `NullPointerException` in both cases. I thought about a more fitting type such as `IllegalStateException`. But the task says the single-missing case must not change, and a caller that catches or matches on the current type should see the same type when several views are missing. Changing it in only one of the two cases would be worse than keeping it.

Here are concrete inputs. Suppose a layout has every view except `firmaKisi` and `view86`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `firmaKisi`, which is probably com.telrelix.cambalkonanaliz:id/firmaKisi. With the new code, all five lookups run and `missingIds` holds the `firmaKisi` and `view86` ids in that order. The message reads "Missing required views with IDs: " plus the `firmaKisi` name, ", ", and the `view86` name. Now suppose only `profil_logo` is missing. Both versions produce "Missing required view with ID: " plus the `profil_logo` resource name, and the new version gets there after also looking up `view86`. A layout with all five views takes the same path in both versions: the cast to `ConstraintLayout` and the constructor call run with the same five views.

On order of failures: the cast `(ConstraintLayout) rootView` still happens only after all lookups succeed. A root of the wrong type that also lacks views therefore still reports the missing views first, as now. A complete layout with a wrong root still fails at the cast. I leave the comment about the cast in place, because it stays true.

The edge cases are few. `missingIds.get(i)` returns an `Integer` that unboxes into the `int` parameter of `getResourceName`, so no extra conversion is needed. If the resource name of a missing id cannot be resolved, `getResourceName` throws exactly as it would today. The only difference is that with several missing views, that failure could come from a later id rather than the first. The list never holds duplicates, because each id is appended by at most one lookup. It never exceeds five entries, so building it is trivial.

The new code needs `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. Those are the only imports added. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. `MainActivity` calls `NavHeaderMainBinding.bind(hView)` and then reads `mainVersion`, `profilLogo`, `firmaAdi` and `firmaKisi`. It compiles and behaves the same whenever the header is complete, which is the case it relies on. `inflate` still delegates to `bind` and needs no change.

The header comment at the top of the class currently says lookup stops at the first missing view and throws naming that id. Once this work is done that sentence is false, so I rewrite it. It will say that all five views are looked up and that a single exception names every missing id in lookup order. It will also say that one missing view keeps the singular message. The comment inside `bind` that described `id` and the worked `firmaKisi` example is replaced by a shorter one explaining why all lookups run before anything is reported.

A test should pin down four cases. A fully populated header binds and exposes the same view instances that `findViewById` returns. A header missing only one view, say `mainVersion`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name exactly. A header missing two non-adjacent views, such as `firmaAdi` and `view86`, throws one exception whose message starts with the plural prefix and lists the two names in lookup order, separated by ", ". A header missing all five lists all five, starting with `firmaAdi` and ending with `view86`. Running these with a root that is a plain `FrameLayout` containing the children would also confirm that the cast is only reached when nothing is missing.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for nav_header_main. It looks up five required child views by id in a fixed
- * order and stores them with the ConstraintLayout root. Lookup stops at the first missing view and
- * throws NullPointerException naming that id. inflate builds the root and then delegates to bind.
+ * order and stores them with the ConstraintLayout root. All five lookups always run; if any view is
+ * missing, a single NullPointerException names every missing id in lookup order (one missing view
+ * keeps the singular message). inflate builds the root and then delegates to bind.
  */
 package com.telrelix.cambalkonanaliz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrelix.cambalkonanaliz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
@@ -73,49 +78,62 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id naming exactly the view that
-    // was missing. For example, if firmaKisi is absent, id holds R.id.firmaKisi and the later
-    // lookups never run.
-    missingId: {
-      id = R.id.firmaAdi;
-      TextView firmaAdi = rootView.findViewById(id);
-      if (firmaAdi == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of the missing ids in one exception, in lookup order, instead of only the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firmaAdi = rootView.findViewById(R.id.firmaAdi);
+    if (firmaAdi == null) {
+      missingIds.add(R.id.firmaAdi);
+    }
+
+    TextView firmaKisi = rootView.findViewById(R.id.firmaKisi);
+    if (firmaKisi == null) {
+      missingIds.add(R.id.firmaKisi);
+    }
+
+    TextView mainVersion = rootView.findViewById(R.id.mainVersion);
+    if (mainVersion == null) {
+      missingIds.add(R.id.mainVersion);
+    }
+
+    ImageView profilLogo = rootView.findViewById(R.id.profil_logo);
+    if (profilLogo == null) {
+      missingIds.add(R.id.profil_logo);
+    }
+
+    View view86 = rootView.findViewById(R.id.view86);
+    if (view86 == null) {
+      missingIds.add(R.id.view86);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a ConstraintLayout.
+    return new NavHeaderMainBinding((ConstraintLayout) rootView, firmaAdi, firmaKisi,
+        mainVersion, profilLogo, view86);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/name form of each missing id. A single
+    // missing view is reported in the singular form; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firmaKisi;
-      TextView firmaKisi = rootView.findViewById(id);
-      if (firmaKisi == null) {
-        break missingId;
-      }
-
-      id = R.id.mainVersion;
-      TextView mainVersion = rootView.findViewById(id);
-      if (mainVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.profil_logo;
-      ImageView profilLogo = rootView.findViewById(id);
-      if (profilLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.view86;
-      View view86 = rootView.findViewById(id);
-      if (view86 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout.
-      return new NavHeaderMainBinding((ConstraintLayout) rootView, firmaAdi, firmaKisi,
-          mainVersion, profilLogo, view86);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/name form of the missing id for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
